When a page fails to load in the web view fragment, the error layout covers it and stays there. The user cannot try again without leaving the screen and coming back, which is a poor answer to a brief loss of network. Hosts should be able to ask for a retry with a boolean argument named retryOnError, false by default. When it is set, tapping the error layout should hide it, show the progress bar and load the page that failed, with the original request headers if no page has been shown yet. Fragments that do not pass the argument must behave as they do today.

The failure path in this fragment ends in one statement. When the listener receives onReceivedError it sets errorLayout to VISIBLE, and the code around it does nothing further. The callback is handed failingUrl and ignores it. So the fragment is told exactly which address did not load, and it drops the only fact needed to try again.

The rest of the listener treats the error as final too. onPageFinished hides progressBar, and it refuses to set the host title while errorLayout is visible. That is right for a failed page, but it also means that a second load behind the visible error layout would finish without anyone noticing: the page would be covered and its title would never reach the host. Any retry therefore has to hide the error layout before it loads, not after.

I want this to be optional. DailyPaperFrag extends this class, implements View.OnClickListener and supplies its own onPageStarted, so it may well attach a listener to some of these views itself. If every fragment silently took over taps on errorLayout, I could replace a listener that a subclass relies on. A boolean argument read next to wideViewPort, with false as its default, fits how the fragment is already configured and leaves every present caller alone.

The obvious implementation is webView.reload(), and I don't trust it here. The title check excludes XWebViewClient.BLANK_URL explicitly, which suggests that the client probably moves the web view to a blank page after a failure. A reload would then fetch the blank page again and the user would see nothing. Loading a remembered address works whether or not the client does that.

The next question is which address to remember. Always returning to pageUrl is simple but wrong once the user has followed a link: a failure on the third page would throw them back to the first. Always using failingUrl is wrong in the opposite case. If the very first request is redirected, the address that fails may be the redirect target, and loading that directly skips the starting point and any headers that were meant for it.

So I split on whether any page has been shown yet. Until one has, a retry begins again from pageUrl with the headers given to load. After that, a retry loads the address that came with the error, without extra headers. This also avoids comparing failingUrl with pageUrl as strings, a comparison that can fail over something as small as a trailing slash that the web view adds.

Leaving the headers off later pages is deliberate. They were supplied for the first request, and a page reached by a link may sit on a different site, so passing them along there would send them somewhere the caller never chose. To make the first retry faithful, load has to keep the map it receives. The existing choice between the two forms of loadUrl moves into a small method, so that the first attempt and its retry go through the same code.

A page counts as shown when onPageFinished arrives for something other than the blank address while the error layout is not visible. Those are two of the conditions the title check already uses, so I compute them once and use the result for both. Writing the comparison from the constant's side keeps it harmless if the url is ever null, now that it runs on every finish and not only when there is a title to set.

Take a fragment with retryOnError set to true, no title argument, and first address A loaded with a header map H. A fails. Today errorLayout goes to VISIBLE, progressBar goes to GONE when the finish arrives, and a tap on the error layout does nothing in this code. With the new behaviour the tap sets errorLayout to GONE and progressBar to VISIBLE and calls loadUrl with A and H. If A now finishes with the title "News", the host title becomes "News", because the error layout no longer blocks it.

Now suppose A has finished properly and the user follows a link to B, which fails with failingUrl equal to B. Today B is discarded. In the new version failedUrl holds B, a page has already been shown, and the tap calls loadUrl with B alone. If B fails again, onReceivedError shows the error layout and records B again, so the user can keep trying. If the error carries an empty or blank address, nothing is recorded and the retry falls back to the first page.

Repeated taps need no counter. The first tap hides the layout, so a second one has nothing to hit until another error brings it back. A retry does go through onPageFinished again, which means a finish callback runs once more for the retried page. That matches what a second load would do today, and only fragments that opt in will meet it.

Teardown needs one addition. The header comment says the web view is detached and destroyed on DESTROY, and a retry cannot work without it. I clear the tap listener in that same block, only when the option is on, so that a listener belonging to a subclass is never touched. Calling load again resets the remembered state, because it starts a new first page.

Two things still have to be checked. I assume the client reports onReceivedError only for the page itself and not for an image inside it; if it forwarded both, a retry could open the image's address. The other is whether the error layout tells the user that it can be tapped, since its text probably lives in the layout resource. A failed form submission would also be retried as a plain load of its address, which I accept for a fragment that mainly displays pages.

A test should fix the default first: without the argument, no click listener is placed on errorLayout and a failure looks as it does now. With the argument, it should cover a failure of the first page with headers and without, a redirected first page that fails, a failure after one page has been shown, and a second failure following a retry. Each case should check the visibility of both views right after the tap and which form of loadUrl is called. One more case should confirm that the title still reaches the host after a successful retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page inside a fragment. onFragCreate reads title, url and wideViewPort from the
- * arguments, and inflateView picks out the child views by position. Once the view exists,
+ * Shows a web page inside a fragment. onFragCreate reads title, url, wideViewPort and retryOnError
+ * from the arguments, and inflateView picks out the child views by position. Once the view exists,
  * WebViewFragCreateHook calls onFragCreated, which sets the host title and loads the page. The
  * page listener hides the progress bar, shows the error layout on failure and may copy the page's
- * title to the host. On the DESTROY lifecycle event the JS bridge is released and the web view is
- * detached and destroyed.
+ * title to the host. With retryOnError set, a tap on the error layout loads the failed page again.
+ * On the DESTROY lifecycle event the JS bridge is released and the web view is detached and
+ * destroyed.
  */
 package com.p1.mobile.putong.core.ui;
 
@@ -40,6 +41,15 @@
 	public ImageView overlayImage;
 	public FrameLayout errorLayout;
 	private boolean wideViewPort;
+	// When true, a tap on the error layout loads the failed page again.
+	private boolean retryOnError;
+	// The headers given to load, kept so that a retry of the first page sends them again.
+	private Map<String, String> firstPageHeaders;
+	// True once a page has finished without the error layout showing. Until then a retry starts
+	// over from pageUrl.
+	private boolean firstPageShown;
+	// The address reported with the last error, or null when there is none to load again.
+	private String failedUrl;
 	public XWebView webView;
 	private String pageUrl;
 	public ProgressBar progressBar;
@@ -65,6 +75,7 @@
 			pageTitle = getArguments().getString("title");
 			pageUrl = getArguments().getString("url");
 			wideViewPort = getArguments().getBoolean("wideViewPort", false);
+			retryOnError = getArguments().getBoolean("retryOnError", false);
 		}
 	}
 
@@ -78,11 +89,16 @@
 			@Override
 			public final void onPageFinished(String url) {
 				progressBar.setVisibility(View.GONE);
-				// A title argument always wins over the page's own title, and neither the blank
-				// URL nor a page shown with the error layout visible can set the host title.
-				if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(webView.getTitle())
-						&& !url.equals(XWebViewClient.BLANK_URL)
-						&& errorLayout.getVisibility() != View.VISIBLE) {
+				// Neither the blank URL nor a page behind the error layout counts as shown.
+				boolean shown = !XWebViewClient.BLANK_URL.equals(url)
+						&& errorLayout.getVisibility() != View.VISIBLE;
+				if (shown) {
+					firstPageShown = true;
+				}
+				// A title argument always wins over the page's own title, and only a page that
+				// is shown can set the host title.
+				if (TextUtils.isEmpty(pageTitle) && shown
+						&& !TextUtils.isEmpty(webView.getTitle())) {
 					getHostAct().setTitle(webView.getTitle());
 				}
 				if (pageFinishedCallback != null) {
@@ -94,6 +110,12 @@
 			public final void onReceivedError(int errorCode, String description,
 						  String failingUrl) {
 				errorLayout.setVisibility(View.VISIBLE);
+				// An empty or blank address is no use for a retry, so it never replaces one
+				// that was recorded before.
+				if (!TextUtils.isEmpty(failingUrl)
+						&& !XWebViewClient.BLANK_URL.equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
 			}
 		};
 	}
@@ -112,12 +134,49 @@
 			}
 			webView.setWebViewClientX(client);
 			webView.setWebChromeClientX(new XWebChromeClient());
-			// onFragCreated passes null, so the default load sends no extra headers.
-			if (headers != null){
-				webView.loadUrl(pageUrl,headers);
-			}else{
-				webView.loadUrl(pageUrl);
-			}
+			if (retryOnError) {
+				listenForRetry();
+			}
+			// Each call starts a new first page, so nothing from an earlier load is retried.
+			firstPageHeaders = headers;
+			firstPageShown = false;
+			failedUrl = null;
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		// onFragCreated passes null, so the default load sends no extra headers.
+		if (firstPageHeaders != null) {
+			webView.loadUrl(pageUrl, firstPageHeaders);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	private void listenForRetry() {
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	private void retryFailedPage() {
+		// The error layout is hidden before loading, because onPageFinished ignores any page that
+		// finishes while it is visible. A new failure shows it again.
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		String url = failedUrl;
+		failedUrl = null;
+		// The web view may hold the blank URL after an error, so the address is loaded afresh
+		// instead of calling reload. The headers belong to the first page only and are not sent
+		// to pages the user reached from it.
+		if (firstPageShown && url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadFirstPage();
 		}
 	}
 
@@ -151,6 +210,10 @@
 				frag.jsBridge.release();
 			}
 			if (frag.webView != null) {
+				// A retry needs the web view, so the tap listener goes away together with it.
+				if (frag.retryOnError) {
+					frag.errorLayout.setOnClickListener(null);
+				}
 				frag.webView.removeAllViews();
 				((ViewGroup) frag.webView.getParent()).removeView(frag.webView);
 				frag.webView.setTag(null);
